When the page this screen was opened for cannot be loaded, for example because the device is offline, the failure is recorded but nothing is done with it. The user is left on the browser's error page, and the screen itself offers no way to try again. Please tell the user that loading failed and let them either try again or leave the screen. A second failure should ask again. This must also work when the address is only a host without a trailing slash. Failures of other resources on the page should stay silent.

The screen already detects the failure that matters. onReceivedError compares the failing address with webUrl and sets pageFailed to true when they match, and onPageFinished later checks that same flag for that same address. But both branches of that check are empty, so the knowledge goes nowhere. The person looking at the screen gets whatever error page the WebView draws, and a brief network drop is enough to make the visit useless.

What is missing is therefore a reaction, not detection. I want the finished callback to ask the user what to do, because by then the failed load has settled. Reacting inside onReceivedError would be possible, but then a new load could start while the old one is still being reported as finished. The existing split, where one callback records and the other acts, is the right shape, so I keep it and fill in the acting half.

For the question itself I use the platform AlertDialog with the message 页面加载失败 and the buttons 重试 and 关闭. A retry view inside the layout would look more integrated, but it needs changes to the layout resource, and a dialog does the job from this class alone. The texts are literals in the code for the same reason. If the project keeps all of its texts in resources, they can move there later without touching the behaviour.

pageFailed is a local variable in onCreate today, captured by the anonymous WebViewClient. A retry has to set it back to false, otherwise a successful second load would still count as failed. The retry lives in its own method, so the flag becomes a private field beside sonicSession. Its starting value is still false, and onReceivedError is still the only place that sets it to true.

The retry must not depend on the session that took part in the failed load. With a session present, the first load is driven by clientReady(), and I do not want the second attempt to be answered from something that session still holds. So the retry destroys the session, sets sonicSession to null and calls loadUrl(webUrl) on the WebView. This is the same pair of steps that onDestroy uses, and the comment there already says that callbacks without a session fall back to default WebView behaviour. The pageFinish call in onPageFinished uses safe calls, so it tolerates the missing session.

The alternative is to keep the session and call clientReady() a second time. I avoid that because the call reads as a one-time signal that the client is ready, and whether it starts a fresh load is not something I want to rely on. The cost is that a retried page probably loses the session's speed-up, which is acceptable after a failure. One thing still has to be checked on a device: that destroying the session leaves the bound WebView usable, because until now the session is destroyed only when the activity goes away.

The address comparison needs care too. Both callbacks compare with webUrl exactly, but a WebView normally reports an address that consists only of scheme and host with a slash appended. Suppose webUrl is such a bare address and the device is offline. Under the present lines failingUrl carries the extra slash, the comparison is false and pageFailed stays false, so a dialog hung on that flag would never appear. With isMainPage, both sides lose their trailing slashes before the comparison, the result is true and the flag is set. onPageFinished uses the same helper, so the two callbacks cannot disagree.

Now take a webUrl with a path ending in /offer that fails once. Today pageFailed becomes true, onPageFinished enters the empty branch and nothing happens. With the new lines the dialog opens. If the user chooses 重试, pageFailed returns to false and the page is requested again. When that load succeeds, onPageFinished sees false and stays quiet. When it fails, onReceivedError sets the flag again and the dialog returns. An image on the same page that fails has a different address, so isMainPage gives false and no question appears, just as no flag is set for it now.

The dialog must always end in a decision, because a dialog that simply vanished would leave the user on the error page with pageFailed still true. 关闭 finishes the activity, and so does cancelling with the back key, which matches what someone pressing back expects. A tap beside the dialog is too easy to make by accident to count as leaving, so touches outside do not cancel it.

Lifecycle is the other risk. A callback can arrive after finish() has been called or after the activity has been destroyed, and attaching a dialog window then can crash. showRetryDialog returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already showing, so a repeated finished callback for one failure does not stack two of them. onDestroy dismisses an open dialog, so a recreation such as a rotation does not leak its window.

Some things stay out of scope on purpose. A server that answers with an error status still delivers a page, and that does not arrive through onReceivedError, so it is displayed as it is. A failed link to another address does not trigger the question either. The screen is started from IntegralControlActivity and MeetBallDetailActivity, and neither has to change, since nothing new is expected in the intent.

A test should pin down four things. A main page failure followed by its finished callback shows exactly one dialog, even when that callback arrives twice. 重试 loads webUrl once with sonicSession null, and a second failure asks again. A failure at a different address shows nothing. A bare host address, reported back with a trailing slash, still counts as the main page.

@@ -1,5 +1,6 @@
 package com.fl.livesports.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,9 +70,6 @@
 
         }
         findViewById<WebView>(R.id.webView)?.removeJavascriptInterface("searchBoxJavaBridge_")
-        // Set by onReceivedError only when the failing request is the main page address.
-        // onPageFinished reads it for that same address.
-        var pageFailed = false
         findViewById<WebView>(R.id.webView)?.webViewClient = object :WebViewClient(){
 
             override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -82,10 +80,9 @@
                 // Tells the session that a page finished, for every URL and not only the main
                 // page.
                 sonicSession?.sessionClient?.pageFinish(reqUrl)
-                if (reqUrl == webUrl) {
-                   if (pageFailed) {
-                    } else {
-                    }
+                // The failure is reported before the page finishes, so the flag is settled here.
+                if (pageFailed && isMainPage(reqUrl)) {
+                    showRetryDialog()
                 }
             }
             override fun onReceivedError(
@@ -97,7 +94,7 @@
                 // If request is null, the safe call yields null and toString() gives "null", which
                 // never equals a real address.
                 val failingUrl = request?.url.toString()
-                if (failingUrl == webUrl) {
+                if (isMainPage(failingUrl)) {
                     pageFailed = true
                 }
             }
@@ -153,8 +150,8 @@
         }
 
         findViewById<WebView>(R.id.webView)?.setWebChromeClient(AlertWebChromeClient())
-        // With a session, clientReady() lets it drive the load through the bound client. Only
-        // without a session does the WebView fetch webUrl directly.
+        // With a session, clientReady() lets it drive the first load through the bound client.
+        // Without a session the WebView fetches webUrl directly, as every retry does.
         if (null != sonicSession) {
             sonicSession?.sessionClient?.clientReady()
         } else {
@@ -171,13 +168,69 @@
      * in onCreate is therefore not reset.
      */
     private var sonicSession: SonicSession? = null
+
+    /**
+     * Set by onReceivedError only when the failing request is the main page address, and cleared
+     * when the user retries. onPageFinished reads it for that same address.
+     */
+    private var pageFailed = false
+
+    /**
+     * The last dialog shown for a failed main page, or null if the page has not failed yet.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onDestroy() {
         // Nulling the field after destroy makes any later client callback see no session and fall
         // back to default WebView behaviour.
         sonicSession?.destroy()
         sonicSession = null
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Tells whether the url is the address this screen was opened with. Trailing slashes are
+     * ignored, because the WebView appends one to an address that is only a host.
+     */
+    private fun isMainPage(url: String?): Boolean {
+        return url?.trimEnd('/') == webUrl?.trimEnd('/')
+    }
+
+    /**
+     * Asks the user to retry the failed main page or to leave the screen. Cancelling with the
+     * back key also leaves the screen.
+     */
+    private fun showRetryDialog() {
+        // A late callback must not attach a window to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The page can finish more than once for a single failure.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败")
+            .setPositiveButton("重试") { _, _ -> retryMainPage() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Loads the main page again without the session of the failed attempt, so the WebView fetches
+     * it directly.
+     */
+    private fun retryMainPage() {
+        pageFailed = false
+        sonicSession?.destroy()
+        sonicSession = null
+        findViewById<WebView>(R.id.webView)?.loadUrl(webUrl)
     }
 
     /**
